The web views' decision to ask their parent not to intercept a gesture can be wrong.

The page's touch events arrive on the JavaScript thread, but the request to the parent is made later on the UI thread. At that point it uses whatever target the most recent event left behind, not the target of the event that queued it. It also ignores whether the view takes touches at all.

It is also never withdrawn when the view leaves its window in the middle of a gesture.

Each request should reflect its own event and the view's interaction setting, and it should be cleared on detach. Otherwise the folio view can lose or wrongly keep control of swipes.

Today `onJSEvent` runs on the JavaScript thread. It writes the shared `_gestureTarget` field: UNKNOWN for "touchend" and "touchcancel", otherwise WEBVIEW or CENTRAL depending on `receivedByIframe`. It then posts a Runnable. That Runnable reads `_gestureTarget` again when it finally runs on the UI thread and calls `requestDisallowInterceptTouchEvent(_gestureTarget == GestureTarget.WEBVIEW)` on the parent. The field is the only link between the event and the request. So every queued Runnable sees the latest event's value, not its own.

Take a fast swipe inside an iframe. A "touchmove" with `receivedByIframe` true sets WEBVIEW and posts R1. A "touchend" arrives before the UI thread gets to R1, sets UNKNOWN and posts R2. Under the present lines both R1 and R2 pass false, so the parent is never told to leave that move alone.

The reverse order goes wrong too. A "touchend" posts R1, then the next "touchstart" in the iframe sets WEBVIEW before R1 runs. R1 then passes true on behalf of the end event. Requests made for one event are answered with the state of another.

The cure that the code itself points to is to work out the target from the event's own arguments into a final local and hand that value to the Runnable. The shared field should not be re-read. I considered keeping the field written on the JavaScript thread and only snapshotting it, but that adds nothing. Once the value travels with the Runnable, the field only needs to record what was last applied on the UI thread. It can then be written there and lose its `volatile`. I also considered dropping the field entirely. I keep it instead as the record of the applied state, and I don't want to touch more than the gesture handling needs.

The second gap is that the request ignores `isUserInteractionEnabled()`. Its own comment says it tells "whether the page takes the touches on it", and the gesture listener already consults it. A view that is probably overridden to return false still makes its parent give up swipes whenever the page's script reports an iframe event.

Example: with `isUserInteractionEnabled()` false, a "touchstart" in the iframe passes true today; afterwards it passes false. I evaluate it inside the Runnable on the UI thread rather than on the JavaScript thread. The method is protected and overridable, and a subclass probably reads view state there that is not meant to be touched off the UI thread.

To keep one code path, the Runnable calls a small private helper. The helper stores the target, takes `getParent()` once into a `ViewParent`, and makes the request when there is a parent. That needs an import of `android.view.ViewParent`. It also means the old double `getParent()` call, which could in theory see two different parents, goes away.

Third, a view can be detached while a gesture is under way: its page is swiped away or the overlay is removed. The page then never reports "touchend", so the recorded target stays WEBVIEW and the parent keeps its disallow flag until it sees its next down event. I override `onDetachedFromWindow` to apply UNKNOWN before calling super. At that point the parent is still set, so the request reaches it and releases the flag. If there is no parent, the helper simply records UNKNOWN.

A Runnable queued just before detach may still run afterwards. Its parent check covers the case of no parent, and a stale false or true then lasts only until the parent's next down event, as it does today.

A test should feed "touchmove" with `receivedByIframe` true followed by "touchend" before draining the main looper. It should assert that the parent receives true and then false, in that order. A second case should override `isUserInteractionEnabled()` to false and check that an iframe "touchstart" gives false. A third should detach the view after an iframe event and check that the parent ends with false.

Nothing changes for "CENTRAL" events: they still pass false. The events themselves, `canScroll` and the callers' use of `isUserInteractionEnabled` and `loadContent` stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.ZALDEDEX.TRTSporDijital.MainApplication;
@@ -37,7 +38,8 @@
 	@Inject
 	SettingsService _settingsService;
 
-	private volatile GestureTarget _gestureTarget = GestureTarget.UNKNOWN;
+	/** Target of the gesture under way on the page, as last applied on the UI thread. */
+	private GestureTarget _gestureTarget = GestureTarget.UNKNOWN;
 
 	private final Signal.Handler<Activity> _activityPausedHandler = new Signal.Handler<Activity>()
 	{
@@ -151,31 +153,52 @@
 	@Override
 	public void onJSEvent(String eventType, int x, int y, int xDelta, int yDelta, boolean receivedByIframe)
 	{
+		// Called on the JavaScript thread. The target goes to the UI thread with this event, so that
+		// later events cannot change what this one asks of the parent.
+		final GestureTarget target;
 		if ("touchend".equals(eventType) || "touchcancel".equals(eventType))
 		{
-			_gestureTarget = GestureTarget.UNKNOWN;
+			target = GestureTarget.UNKNOWN;
 		}
 		else
 		{
-			_gestureTarget = receivedByIframe ? GestureTarget.WEBVIEW : GestureTarget.CENTRAL;
-		}
-		// Called on the JavaScript thread.
+			target = receivedByIframe ? GestureTarget.WEBVIEW : GestureTarget.CENTRAL;
+		}
 		post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if (getParent() != null)
-				{
-					getParent().requestDisallowInterceptTouchEvent(_gestureTarget == GestureTarget.WEBVIEW);
-				}
+				applyGestureTarget(target);
 			}
 		});
 	}
 
+	/**
+	 * Records the target of the gesture on the page and asks the views around it not to intercept
+	 * the gesture while the page takes it. Called on the UI thread.
+	 */
+	private void applyGestureTarget(GestureTarget target)
+	{
+		_gestureTarget = target;
+		ViewParent parent = getParent();
+		if (parent != null)
+		{
+			parent.requestDisallowInterceptTouchEvent(target == GestureTarget.WEBVIEW && isUserInteractionEnabled());
+		}
+	}
+
 	@Override
 	public boolean canScroll(int x, int y, int xDelta, int yDelta)
 	{
 		return (xDelta != 0 && canScrollHorizontally(-xDelta)) || (yDelta != 0 && canScrollVertically(-yDelta));
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The page reports no end to a gesture that is under way when the view leaves its window.
+		applyGestureTarget(GestureTarget.UNKNOWN);
+		super.onDetachedFromWindow();
+	}
 }
